A store carries its opening and closing times as "HH:mm" strings, but the store model can only hand them out raw. Every screen that wants to know whether a store trades at a given time has to compare the strings itself, and a late-night store that closes after midnight is easy to get wrong. Let a store answer whether a given time of day falls within its hours, including hours that run past midnight or round the clock, and say whether its hours are known at all. The server's own open flag and the existing getters must stay as they are.

The store class holds storeBeginTime and storeEndTime as plain strings, and getStoreEndTime simply returns the field. The open flag sits beside them, and its comment already says that it is not derived from the hours. So the model has two facts about trading and can answer only one question directly: what the flag says. Whether a particular time lies inside the hours is left to whoever reads the strings.

That work is already being done outside. The store list screen takes both times, replaces a missing one with "0", strips the colon and trims the result, presumably to compare numbers afterwards. The rule belongs with the hours themselves, since the field comment is where the property that makes it cheap is stated: zero-padded "HH:mm" strings order correctly as text. I can build on that ordering with compareTo and need neither date parsing nor number conversion.

The trap is midnight. For a store with "09:30" and "21:00", a time of "12:00" is after the begin and before the end, so the obvious pair of comparisons works. For "18:00" and "02:00" at "23:30", the same pair fails: "23:30" is after "18:00", but it is not before "02:00" as text, so a caller following the obvious rule decides that the store is shut in the middle of its evening. Today the class offers nothing but the two raw strings in both cases. With isWithinOpeningHours the first store answers true at "12:00"; for the second, the begin sorts after the end, so either condition is enough, and "23:30" gives true while "03:00" meets neither and gives false.

The boundaries need a decision. I count the opening minute as inside and the closing minute as outside, so "09:30" is in and "21:00" is out for the first store. That matches how hours are normally read. When both times are equal, a strict reading would give an empty span, which no store would sensibly publish; I treat it as open round the clock. That is an interpretation of the data, so it goes into the method comment, and it is worth checking against what the server really sends. An end of "24:00" needs no special case, because every time of day sorts before it.

Missing hours are a real case, since the list screen already guards both values against null. Returning false for them from a single method would blur "closed now" with "we do not know". I therefore add hasOpeningHours, which is true only when both strings are present and not blank, and let the time check return false without it. A screen can then ask first and show something neutral. Both stored values are trimmed before comparing, because the list screen trims them too, and a stray leading space would upset the text order.

I considered changing isOpen to take the hours into account and decided against it. The list screen uses that flag to show or hide its red-packet view, and a store can be shut by its owner during its usual hours. Merging the two would silently change what that screen displays. I also pass the time in and do not read the clock inside the model: the caller knows which time zone it means, and a fixed argument makes the behaviour easy to test. The argument has to be zero-padded "HH:mm", like the fields; "9:30" would sort after "21:00", so the comment says so.

No field is added or changed, so the JSON mapping should be unaffected. The class is Serializable, though, and a default serialization id depends on the public methods as well as the fields. Objects handed between screens within one build are fine; whether any store is written to disk and read back by a later version still has to be checked, though I think it unlikely.

Tests should pin a daytime store at its begin, just before its end and at its end, then an overnight store before midnight, after midnight and in the daytime gap. Beyond that, equal times should give true for any time, and a null or blank value at either end should make both methods return false. The comments on the class, the flag and the times need a few words each, so that a reader finds the new check and does not confuse it with the flag.

@@ -11,7 +11,7 @@
 /**
  * A red-packet (cloud) store of the store list, with its goods (esCloudGoods). distanceKilometer
  * is from the user's position; rebateRatio the percent returned as red packets; storeBeginTime
- * and storeEndTime "HH:mm".
+ * and storeEndTime "HH:mm", with isWithinOpeningHours to check a time of day against them.
  */
 public class CompanyUsers implements Serializable {
 
@@ -32,12 +32,14 @@
     private boolean validUser;
     /**
      * open is a flag of its own; nothing in this class derives it from storeBeginTime and
-     * storeEndTime.
+     * storeEndTime. isWithinOpeningHours goes by the hours alone and does not look at this flag,
+     * so the two may disagree.
      */
     private boolean open;
     /**
      * Zero-padded "HH:mm" strings order correctly as text, so "09:30".compareTo("21:00") is
-     * negative.
+     * negative. A store that closes after midnight has an end that sorts before its begin, such as
+     * "18:00" and "02:00".
      */
     private String storeBeginTime;
     private String storeEndTime;
@@ -85,6 +87,36 @@
 
     public String getStoreEndTime() {
         return storeEndTime;
+    }
+
+    /**
+     * Tells whether both storeBeginTime and storeEndTime are there and not blank.
+     */
+    public boolean hasOpeningHours() {
+        return storeBeginTime != null && !storeBeginTime.trim().isEmpty()
+                && storeEndTime != null && !storeEndTime.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a time of day, zero-padded "HH:mm" like the hours, lies within the opening
+     * hours. The begin counts as inside, the end as outside. Hours may run past midnight, and
+     * equal begin and end mean round the clock. False when the hours are not known; see
+     * hasOpeningHours.
+     */
+    public boolean isWithinOpeningHours(String time) {
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        String begin = storeBeginTime.trim();
+        String end = storeEndTime.trim();
+        int order = begin.compareTo(end);
+        if (order == 0) {
+            return true;
+        }
+        boolean begun = time.compareTo(begin) >= 0;
+        boolean beforeEnd = time.compareTo(end) < 0;
+        // past midnight, the evening part and the morning part each satisfy only one condition
+        return order < 0 ? begun && beforeEnd : begun || beforeEnd;
     }
 
     /**
